Synchronising the application is long and mostly unattended, yet the synchronisation screen does nothing to protect it from the device. The display can time out in the middle of the work, and turning the tablet can recreate the screen, which starts a synchronisation all over again.

While this screen is open, turning the tablet should not switch it between landscape and portrait. The display should stay lit while synchronisation or the bulk process is under way, but never indefinitely: thirty minutes after the last such step begins, the normal screen timeout applies again. An orientation already imposed on the screen must be respected.

The weak point is in `onCreate`. Each call builds a new `RCSynchronisationView` and immediately calls its `onCreate`, and the comment there says the instance is not kept. Android destroys and recreates an activity when the orientation changes, unless the manifest declares that the activity handles that itself, which I still have to check. So a quarter turn probably launches a second start while the first task, which was handed the old `activity`, may still be running.

The display is the other half of the same problem. Neither `createSynchronisationTask` nor `startBulkProcess` touches the window: the first just returns a new `LMBSynchronisationTask`, the second logs and calls `startFastProcess`. With nobody touching the tablet, the system timeout runs down as on any other screen. Once the display is off the device may suspend, and network work is then likely to stall.

I consider keeping the view, or the running task, across a recreation. The constructor takes the `Activity` and the task receives `activity` too, so a retained instance would point at a destroyed screen, and rebinding it would mean changing shared classes. Skipping the start when `savedInstanceState` is not null is worse: after the process is killed, the screen would come back with nothing running. Preventing the recreation is the smaller and safer route.

For orientation I pin the direction the screen already has. If the requested orientation is one that allows free rotation, I read the current configuration and request the sensor variant of landscape or portrait. I prefer this to `SCREEN_ORIENTATION_LOCKED`, which freezes the exact rotation: a tablet on a stand can still be flipped by half a turn, which keeps the same layout direction and should not recreate anything. Any orientation that is already fixed falls outside the switch and is left as it is. The pin lasts as long as the activity, because every pass through `onCreate` starts a synchronisation.

Take a tablet in landscape with nothing requested. `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED`. Today a turn to portrait leads to a second `onCreate` and a second view. With the pin, the first `onCreate` sees `ORIENTATION_LANDSCAPE` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the quarter turn changes nothing. If the screen is already declared as `SCREEN_ORIENTATION_PORTRAIT`, no case matches and no request is made.

For the display I use `FLAG_KEEP_SCREEN_ON`, which needs no permission and only acts while the window is visible. A wake lock would need a permission and careful release. The flag goes on when a task is created and again when the bulk process starts, since those are the two moments here where work begins. I have no signal for the end: the listener passed to `createSynchronisationTask` belongs to the caller, and wrapping it would tie this screen to its whole contract. If a failure message stayed up with the flag set, the battery would drain, so I put a limit of thirty minutes on it, restarted at each step.

Suppose a task is created at minute 0 and the bulk process starts at minute 12. Today the display goes off whenever the system timeout says so, perhaps after two minutes. Under the new behaviour the flag is set at minute 0 with release due at minute 30; at minute 12 that pending release is cancelled and a new one is due at minute 42. If no bulk process follows, the release comes at minute 30. Work that outlasts the limit is no worse off than now.

Threads and lifetime need care. I do not assume that either method is called on the main thread, so the window work goes through `runOnUiThread`, and the release runs on a handler bound to the main looper. The pending release holds the activity, so `onDestroy` cancels it, and a call arriving after destruction returns early thanks to `isDestroyed()`. That method needs API 17, which should be checked against the minimum version. Clearing the flag would also undo one set by the base activity, so that is worth checking too. Orientation requests further assume an opaque full-screen theme, since some Android versions reject them on translucent activities.

Tests should pin that a freely rotating landscape screen ends up requesting sensor landscape, a portrait one sensor portrait, and a fixed one keeps its value. They should also check that the flag is set after a task is created, still set thirty minutes later if the bulk process began in between, and cleared thirty minutes after the last step. A last case destroys the activity and checks that no release remains queued. `RCInjector` returns this class by its `.class` reference, and neither the name nor the public constructor changes, so it is unaffected.

@@ -3,12 +3,18 @@
  * supplies the application code, the splash background, the logo, and a standard
  * LMBSynchronisationTask built from the version, profile and ESB parameters it is given. It also
  * answers the base activity's checks, reporting that no vendor needs to be logged in. When asked,
- * it starts the fast bulk process.
+ * it starts the fast bulk process. While it is open it keeps its landscape or portrait direction,
+ * and it keeps the screen on for a limited time after each synchronisation step starts.
  */
 package fr.zalritia.rovercash.tablet.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import fr.zalritia.commons.activities.RCActivity;
 import fr.zalritia.commons.activities.synchronisation.SynchronisationView;
@@ -24,6 +30,18 @@
 
 public class SynchronizeApplicationActivity extends RCActivity {
 
+    // Longest time the screen is kept on after the last synchronisation step has started.
+    private static final long SCREEN_ON_MAX_DELAY = 30 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     public SynchronizeApplicationActivity() {
         super();
     }
@@ -31,6 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pinCurrentOrientation();
         // The view is created and started on each onCreate; the instance is not kept.
         new RCSynchronisationView(this).onCreate();
     }
@@ -48,6 +67,7 @@
 
         @Override
         protected LMBSynchronisationTask createSynchronisationTask(LMBVersionning.Version newVersion, RoverCashProfile currentProfile, JSONObject paramEsb, LMBSynchronisationTask.SynchronisationListener listener) {
+            keepScreenOnForSynchro();
             return new LMBSynchronisationTask(newVersion, activity, currentProfile, paramEsb, listener);
         }
 
@@ -66,7 +86,45 @@
     protected void startBulkProcess() {
         // Logged on the bulk synchronisation channel before the fast bulk process starts.
         Log_Dev.synchro_bulk.i(getClass(), "startBulkProcess", "");
+        keepScreenOnForSynchro();
         BulkManager.getInstance().startFastProcess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
+    private void keepScreenOnForSynchro() {
+        // The window may only be changed from the UI thread, whatever thread starts the step.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                screenHandler.removeCallbacks(releaseScreen);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenHandler.postDelayed(releaseScreen, SCREEN_ON_MAX_DELAY);
+            }
+        });
+    }
+
+    // A recreated activity would start a new synchronisation. An orientation already fixed is kept.
+    private void pinCurrentOrientation() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                setRequestedOrientation(landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+        }
     }
 
     @Override
